Replay of the logging history is fragile. Reading the history file stops at the first line that cannot be parsed: too few fields, a non-numeric timestamp, an unknown tag name, or a package, session or chunk record with no parameter. Every record after that line is ignored. A single record that is cut short or left over from another app version can therefore stop every later restart from restoring streaming threads, sessions, package dialogs and zips. Restore should skip the bad lines, still report that the file was not clean, and let the service ask how many lines were skipped.

Today `RestoreState` reads the history file line by line into `cReadHistory` records and only then rebuilds state from them. Reading ends in two ways. A line with fewer than two tokens sets `bRC` to false and hits `break`. Every other parse failure throws into the outer catch, which also ends the read. That covers `Long.parseLong` on the timestamp, `eTag.valueOf` on the tag name, and `hist.mParams.get(0)` on an ID or thread tag with no params. Whatever was collected up to that point is then replayed, and everything after it is dropped.

The weakness comes from how the file is written. `AddHistory` opens the file in append mode, writes one line and closes it, and it never reads what is already there. If a write is cut short, for example by a crash or a full partition, the file ends without a newline. The next append then lands on the same physical line. The constructor writes a Version record every time it runs, and the service builds `cHistory` and then calls `RestoreState`. So the very next start glues its Version record onto the broken line, and from then on that merged line sits before every later record.

Take the lines "100,Version,1.0", then a cut-off "105,LogChunkCre", then the next start's "200,Version,1.0" appended to it. The reader sees "100,Version,1.0" and then "105,LogChunkCre200,Version,1.0". That second line has four tokens, so it passes the count check, and "105" parses as the timestamp. Then `eTag.valueOf("LogChunkCre200")` throws. Under the present lines the read stops there and `history` holds a single record. The same happens on every later start, because the broken line never goes away. Under the new lines that line is counted and skipped, `bRC` is false, and every record after it is read and replayed.

The second case is "300,PackageStarted" with nothing after the tag. Today it passes the token check, and then `IDs.add(hist.mParams.get(0))` throws an IndexOutOfBoundsException, which ends the read. Under the new lines the ID block checks `hist.mParams.isEmpty()` first and skips the record the same way. The thread block gets the same guard. Keeping these records out of `history` matters: the param-matching `FindLastTag` reads `mParams.get(0)` of every record of the tag it looks for, so an empty one left in the list would throw later, outside any catch.

I keep each check where the failure happens now rather than pulling the tag lists into a second place. The ID and thread blocks already list exactly the tags that need param 0, so the empty check goes inside each block just before the `get(0)`. The `continue` there applies to the reading loop, because those blocks are plain `if` blocks inside it. The timestamp and tag parse gets its own small try/catch that skips the line. The outer try/catch stays as it is, so a missing file or an I/O error from `readLine` still ends the read with "File read error" and `bRC` false, as before.

I also considered rewriting the file during restore to drop the bad lines. That would change stored data that the next run depends on. Any mistake there loses history for good, and `AddHistory` would have to be coordinated with it while `mbIsRestoring` is set. Skipping the line in memory leaves the file exactly as it is, and it is cheap to do on every start.

There is a trade-off. A skipped line is a lost event. If the skipped record was a PackageCompleted, that package now looks unfinished and `RePackage` runs again for it. Today the same corruption hides that record and also everything after it. A repeated package or zip step is much milder than losing all threads, the open session and every pending dialog. I accept it and make the loss visible instead of silent.

I make it visible in two ways. `bRC` stays false whenever any line is skipped, so the boolean still means the file was not read cleanly. A new `mSkippedLines` counter is reset at the start of `RestoreState` and incremented at each skip, and `GetSkippedLineCount` exposes it to the service. Callers that ignore the return value see no difference except that more state comes back. Each skip is also logged with the offending line, so the reason can be traced from the log.

Several comments become false and need mending. The comment above the loop says reading stops at the first bad line. The `bRC` comment says restoration runs only on the records read before a failure. The ID block says a missing param throws and ends the read. The `eTag` doc says a renamed constant stops the read. The thread block's comment says "the same no-params rule applies", and that stays true once the ID block's rule is reworded.

Nothing about the stored format changes. `AddHistory` writes exactly the same bytes, and the tag names and param positions stay the same. A file with no bad lines gives the same records, the same `IDs` and `threads` sets and the same result `true` as before. The new count is 0 in that case.

One edge stays out of scope. A StreamingThreadState record whose param 1 or 3 is missing still throws later, when thread restore reads it outside any catch. That is a separate fault in the replay step, not in reading, and guarding it would mean choosing defaults for thread construction. I am not making that choice here.

A test should write a history file with a clean record, then a merged line with an unknown tag, then a clean StreamingThreadState or SessionStarted record. It should then check that the later record is replayed, that `RestoreState` returns false, and that `GetSkippedLineCount` is 1. A second case should put a PackageStarted record with no params before a valid SessionStopped and check that the package dialog is still restored. A clean file should return true with a count of 0, and a second restore should reset the count rather than add to it.

@@ -32,6 +32,12 @@
     protected boolean mbIsRestoring = false;
 
     /**
+     * Number of lines the latest RestoreState could not use and skipped; reset when RestoreState
+     * starts.
+     */
+    protected int mSkippedLines = 0;
+
+    /**
      * Each construction appends a Version record carrying the parent's mClientVersion; the
      * restoring flag is still false here, so the record is always written.
      */
@@ -97,9 +103,11 @@
         // Set before any thread or session is re-created, so AddHistory filters their records
         // until the flag is cleared at the end.
         mbIsRestoring = true;
-        // Reports whether the file was read cleanly; restoration still runs on the records read
-        // before a failure, so false does not mean nothing was restored.
+        // Reports whether the file was read cleanly; false after an open or read error or when any
+        // line was skipped. Restoration still runs on every record that could be read, so false
+        // does not mean nothing was restored.
         boolean bRC = true;
+        mSkippedLines = 0;
         List<cReadHistory> history = new ArrayList<>();
         // Each distinct value collected here is checked once for unfinished steps after reading.
         Set<String> IDs = new HashSet<>(); // timestamps of package/session
@@ -109,9 +117,9 @@
         try{
             br = new BufferedReader(new FileReader("/data/misc/qti-logkit/shared-privileged/history.csv"));
             String line;
-            // Reading stops at end of file or at the first bad line; a non-numeric timestamp or a
-            // tag name unknown to eTag throws into the catch, which ends the read the same way as
-            // the token check below.
+            // Reading stops only at end of file or on an I/O error. A line that cannot be used is
+            // counted and skipped, so one corrupt line (for example a write cut short, with the
+            // next record appended onto it) does not hide the records after it.
             for(line = br.readLine(); line != null; line = br.readLine())
             {
                 // will ignore '\n' invisible
@@ -121,22 +129,32 @@
                 if(toks.countTokens()<2)
                 {
                     Log.i("qti-logkit.cHistory", "token processing error on " + line );
+                    mSkippedLines++;
                     bRC = false; // csv corruption noted
-                    break;
+                    continue;
                 }
                 cReadHistory hist = new cReadHistory();
                 // Params are kept as raw strings and converted only where a restore step uses
                 // them.
-                hist.mTS = Long.parseLong(toks.nextToken(), 10);
-                hist.mTag = eTag.valueOf(toks.nextToken());
+                try {
+                    hist.mTS = Long.parseLong(toks.nextToken(), 10);
+                    hist.mTag = eTag.valueOf(toks.nextToken());
+                } catch (Exception e) {
+                    // a non-numeric timestamp or a tag name unknown to eTag
+                    Log.i("qti-logkit.cHistory", "skipping unreadable line " + line + " " + e );
+                    mSkippedLines++;
+                    bRC = false; // csv corruption noted
+                    continue;
+                }
                 hist.mParams = new ArrayList<>();
                 while(toks.hasMoreTokens())
                 {
                     hist.mParams.add(toks.nextToken());
                 }
 
-                // These tags carry a package or session timestamp in param 0, so a record of any
-                // of them without params throws here and ends the read.
+                // These tags carry a package or session timestamp in param 0; a record of any of
+                // them without params is skipped like a corrupt line, since the lookups below
+                // match on param 0.
                 if(hist.mTag == eTag.SessionStopped
                         || hist.mTag == eTag.SessionDiscarded
                         || hist.mTag == eTag.PackageStarted
@@ -145,6 +163,13 @@
                         || hist.mTag == eTag.ZipCompleted
                         )
                 {
+                    if(hist.mParams.isEmpty())
+                    {
+                        Log.i("qti-logkit.cHistory", "missing param on " + line );
+                        mSkippedLines++;
+                        bRC = false; // csv corruption noted
+                        continue;
+                    }
                     IDs.add(hist.mParams.get(0)); // index 0 is the ID of the packages
                 }
 
@@ -157,6 +182,13 @@
                         || hist.mTag == eTag.LogChunkDeleted
                         )
                 {
+                    if(hist.mParams.isEmpty())
+                    {
+                        Log.i("qti-logkit.cHistory", "missing param on " + line );
+                        mSkippedLines++;
+                        bRC = false; // csv corruption noted
+                        continue;
+                    }
                     threads.add(hist.mParams.get(0)); // index 0 is the label of the streaming threads
                 }
 
@@ -530,7 +562,8 @@
 
     /**
      * Constants are written with name() and read back with valueOf, so renaming or removing one
-     * makes older lines with that name throw during RestoreState and stop the read there.
+     * makes older lines with that name unreadable; RestoreState skips such lines and loses those
+     * records.
      */
     enum eTag
     {
@@ -614,4 +647,13 @@
         params.add(param);
         return AddHistory(tag, params);
     }
+
+    /**
+     * Number of history lines the most recent RestoreState could not use and skipped; 0 if every
+     * line was read or RestoreState has not run.
+     */
+    public int GetSkippedLineCount()
+    {
+        return mSkippedLines;
+    }
 }
